Lobbed shots always climb to the same height, however close the target is. A kind 3 shell fired at an adjacent enemy rises as high as one fired at the edge of its range. Its flight time already shrinks with distance, so short lobs go up and come down unnaturally fast. The arc height of kinds 3 and 4 should follow the shot's distance the same way the flight time does. A shot at full range should look exactly as it does today, and closer shots should get a proportionally flatter arc.

In draw, kinds 3 and 4 compute their lift in two separate blocks that differ only in one constant. Both take ratio = (flightLeft << 8) / flightTime and wave = Random.sine(256 - ratio). Both set lift = ratio * 1920 / 256 plus a sine part. That sine part is wave * 11520 / 65536 for kind 4 and wave * 15360 / 65536 for kind 3. The height of the arc is therefore fixed per kind and knows nothing about the shot. The constructor does scale flightTime by distance, though. It blends a baseShare percentage of the table time with the rest weighted by distanceSq / rangeSq, and kinds 3 and 4 use a baseShare of 75. A shell at point-blank range gets 75% of the table time but still the full arc. So it climbs at a visibly steeper rate than a long shot.

My fix is to decide the arc height once per shot, in the constructor, where distance is known. I will store it in a new private field, arcHeight, and have draw read it. I keep the table time in a local before the existing flight-time formula overwrites flightTime. After the formula runs, arcHeight starts at the old per-kind peak, 15360 for kind 3 and 11520 for kind 4, and is multiplied by flightTime / tableTime. Every other kind gets 0. That ties the arc to the same distance scaling the flight time already uses. A shot at full range, where distanceSq equals rangeSq, gets its table time back and so exactly today's arc.

I considered a few alternatives. I could pass distanceSq and rangeSq into draw, or rerun the blend formula with the peak height in place of the time. The first changes draw's signature, which GameEngine calls with three arguments. The second multiplies a height of up to 15360 by distanceSq, which invites overflow. The ratio of the two flight times is already computed data, stays small, and cannot drift from the time scaling. Because draw now only needs one field, the two duplicated lift blocks collapse into one branch for kind 3 or kind 4, with this.arcHeight in place of the literal.

There are some edge cases. If the table time for a row is 0, the division would fail. I guard it with tableTime > 0 and leave arcHeight at its base value in that case. Such a shot would probably already break in draw's own division by flightTime, so nothing new fails there. The intermediate product is arcHeight times flightTime, at most 15360 times a table time, which stays well inside int range for any plausible value. Kinds 0, 1 and 2 never read arcHeight, and their drawing is unchanged. The rangeSq of 0 case still throws in the flight-time line, exactly as before, because that line is untouched.

Here is one example. Take kind 4 with a table time of 1000, distanceSq 100 and rangeSq 400. Both today and afterwards, flightTime is (75 * 1000 + 25 * 1000 * 100 / 400) / 100. That is (75000 + 6250) / 100 = 812. Today the sine part peaks against 11520. With the new lines, arcHeight is 11520 * 812 / 1000 = 9354. The same shot as kind 3 gets 15360 * 812 / 1000 = 12472 instead of 15360. Now take the same shot at full range, with distanceSq 400. flightTime is (75000 + 25000) / 100 = 1000, so arcHeight stays 11520 or 15360 and draw produces the same lift as now.

One side effect is on layer switching. draw drops a kind 3 or 4 shot from tileZ 1 to tileZ 0 once ratio < 128 and lift < 7680. With a lower peak, lift falls below 7680 a little earlier in the descent, so close shots will probably swap layers sooner. I think that fits, since they are physically lower. The condition itself stays as written.

For comments, the class header claims the constructor scales flight time by distance. I extend it to say lobbed kinds scale their arc height too. The draw comment that described "a taller arc for kind 3" becomes false once the two blocks merge, so I reword it to say the sine part peaks at arcHeight. The constructor gets a short worked example next to the new assignment.

A test should build kind 3 and kind 4 shots at distanceSq equal to rangeSq and check that arcHeight equals 15360 and 11520. It should build one at distanceSq 100 with rangeSq 400 and a table time of 1000, and check 12472 and 9354. It should also confirm that a kind 0 shot gets 0. On the drawing side, it can check that lift at a fixed flightLeft is unchanged for full-range shots.

@@ -2,7 +2,8 @@
  * Models a projectile fired by a Creature at a Creature2 target, in world units where 7680 is one
  * tile. The constructor turns the shooter toward the target and places the shot at a muzzle point.
  * It then loads attack, element, kind, burn, splash and flight stats from Tables.unitTable for the
- * shooter's table row and level, scales flight time by distance and plays a launch voice. draw
+ * shooter's table row and level, scales flight time (and, for lobbed kinds, arc height) by
+ * distance and plays a launch voice. draw
  * renders the shot by kind: a dot, a trail line, or a lobbed sprite that is drawn raised by an arc
  * height, becomes an explosion once landed and moves to the ground layer while descending. draw
  * only reads flightLeft, blastLeft, landed, prevX and prevY.
@@ -46,6 +47,11 @@
     */
    private int blastTime;
    public int blastLeft;
+   /**
+    * Peak of the sine part of the lift for kinds 3 and 4, scaled with the flight time so nearer
+    * targets get a flatter lob; 0 for the other kinds.
+    */
+   private int arcHeight;
 
    public MapSprite(int x, int y, int offset, Vector items, Creature shooter, Creature2 target, int distanceSq, int rangeSq) {
       this.posX = x;
@@ -214,8 +220,24 @@
       // Flight time grows with squared distance over squared range. E.g. baseShare 50, table time
       // 1000, distanceSq 100, rangeSq 400 gives (50000 + 12500) / 100 = 625. A rangeSq of 0 throws
       // ArithmeticException.
+      int tableTime = this.flightTime;
       this.flightTime = (baseShare * this.flightTime + (100 - baseShare) * this.flightTime * distanceSq / rangeSq) / 100;
       this.flightLeft = this.flightTime;
+      // Lobbed kinds peak at 15360 (kind 3) or 11520 (kind 4) at full range and lower in step with
+      // the scaled flight time. E.g. table time 1000 scaled to 812 gives kind 4 a peak of 9354.
+      this.arcHeight = 0;
+      if(this.kind == 3) {
+         this.arcHeight = 15360;
+      }
+
+      if(this.kind == 4) {
+         this.arcHeight = 11520;
+      }
+
+      if(tableTime > 0) {
+         this.arcHeight = this.arcHeight * this.flightTime / tableTime;
+      }
+
       this.blastLeft = this.blastTime;
       // Shooters with bonus type 3 deal 50% more direct and burn damage, e.g. 40 becomes 60.
       if(shooter.bonusType == 3) {
@@ -253,19 +275,13 @@
       int lift = 0;
       int ratio = 0;
       int wave = 0;
-      if(this.kind == 4) {
+      if(this.kind == 4 || this.kind == 3) {
          // ratio falls from 256 at launch to 0 at impact. Its part of the lift, ratio * 1920 /
-         // 256, starts at 1920 and falls to 0, while the sine part uses the elapsed fraction with
-         // a taller arc for kind 3.
+         // 256, starts at 1920 and falls to 0, while the sine part uses the elapsed fraction and
+         // peaks at arcHeight, set per shot from its kind and scaled flight time.
          ratio = (this.flightLeft << 8) / this.flightTime;
          wave = Random.sine(256 - ratio);
-         lift = ratio * 1920 / 256 + wave * 11520 / 65536;
-      }
-
-      if(this.kind == 3) {
-         ratio = (this.flightLeft << 8) / this.flightTime;
-         wave = Random.sine(256 - ratio);
-         lift = ratio * 1920 / 256 + wave * 15360 / 65536;
+         lift = ratio * 1920 / 256 + wave * this.arcHeight / 65536;
       }
 
       switch(this.kind) {
